When search history from the old preference string is carried over at startup, it arrives as it was saved. Empty entries become empty keywords, a string holding nothing but separators is saved as a keyword itself, and a repeated term is passed on every time it occurs. Users should only get searches worth tapping. Carry over each distinct keyword once, without surrounding spaces, in the order of first appearance, and leave blank entries out. If nothing usable remains, store nothing, and still treat the old value as migrated. Ordinary histories must arrive as they do today.

The migration reads one preference string whose entries are joined by "<<<" and hands the pieces to SearchHistoryStore. Without the delimiter, the whole string goes to insertKeyword. With it, the string is split and every piece is copied into a list for insertKeywords. Nothing between the split and the store looks at the pieces, so whatever is in the old string is offered as history.

Two inputs show the weakness. For "<<<a<<<b<<<a" the split gives an empty string, "a", "b" and "a", and all four go to insertKeywords. For "<<<" the split gives an empty array, and the present fallback passes the raw "<<<" to insertKeyword, so a bare separator is submitted as something the user searched for. The outer isBlank check does not help, because it only judges the string as a whole.

I want one place that turns the legacy string into clean keywords, and a caller that only decides how to store them. The parsing helper splits, trims each piece, skips it if it is blank, and collects the rest in a LinkedHashSet. With that, "<<<a<<<b<<<a" yields "a" and "b", and "<<<" yields an empty list. The separate contains test is no longer needed, since split returns a string without the delimiter as a single entry. A plain "a" therefore still ends up in insertKeyword with the same value.

I could add a blank check inside the existing loop and leave the branches alone. That would fix the leading empty entry but not the delimiter-only fallback, and a string like "<<< <<<" would then send an empty list to insertKeywords. Cleaning first and branching on the result covers all these cases with fewer paths. Filtering in SearchHistoryStore is the other candidate, but that would probably affect live searches too, while the problem here belongs to the old format. The store may already collapse equal keywords, which still has to be checked; handing it distinct ones is harmless either way.

Order needs care, because a history list is normally shown in sequence. A LinkedHashSet keeps the first occurrence in its place, so "b<<<a<<<b" becomes "b" then "a". I can't tell from this code whether the old string runs newest first, so keeping the first occurrence is a choice, and one that leaves the remaining entries in their saved order. The comparison is exact after trimming: "Java" and "java" both survive, since merging them would change what the user typed.

Trimming comes before the blank check, so a piece made only of spaces is dropped, and " a " and "a" count as the same keyword. A single legacy value with padding also loses it, which is a small visible difference but matches the request. One more shift is that "a<<<" now reaches insertKeyword with "a" instead of insertKeywords with a list of one. I expect both calls to store the same record, though that is worth confirming.

When no keyword remains, the subscribe call must be skipped as well, because there is no observable to subscribe to. Control should still go on to the cleanup step that the following comment describes, otherwise a useless value would be parsed again at every start. For that reason the emptiness test wraps only the insert and its subscription. That comment about an earlier exception leaving the key in place stays true, since parsing happens before it inside the same block. The application runs init with itself as the argument at startup, and that call needs no change.

A test should pin the parsed results: "a" alone, "a<<<b", the leading and doubled delimiter, repeated terms with and without padding, and strings of only delimiters or spaces. It should also confirm that the last group makes no insert call, yet still clears the old value when that value contains a delimiter. The overview comment at the top of the file says the history is moved, so it should mention that blank and repeated keywords are left behind.

@@ -2,8 +2,9 @@
  * Implements the book module's entry points by forwarding to the detail screen, the bookstore
  * fragment, the read and listen screen and the book detail API. init runs three startup steps in
  * order. It fetches the remote website rules, then moves the legacy search history from
- * preferences into the search history store. Last, it initializes the background audio player and
- * loads the anchor store. The history step swallows its own errors so startup continues.
+ * preferences into the search history store, leaving out blank and repeated keywords. Last, it
+ * initializes the background audio player and loads the anchor store. The history step swallows
+ * its own errors so startup continues.
  */
 package com.alnedex.hmreader.app.biz.book.impl;
 
@@ -32,7 +33,9 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BookModuleImpl implements IBookModule {
 
@@ -79,26 +82,17 @@
             // Legacy history is a single preference string with entries joined by "<<<".
             String historyBook = PreferenceUtils.getInstance().getString("search_history_key");
             if (!StringUtils.isBlank(historyBook)) {
-                Observable insertResult;
-                // Without the delimiter the whole string is stored as one keyword.
-                if (!historyBook.contains("<<<")) {
-                    insertResult = SearchHistoryStore.getInstance().insertKeyword(historyBook);
-                } else {
-                    String[] htArr = historyBook.split("<<<");
-                    // split drops trailing empty strings, so a value made only of delimiters such
-                    // as "<<<" gives an empty array and is saved whole as one keyword; "a<<<b"
-                    // gives ["a", "b"], while "<<<a" keeps a leading empty entry.
-                    if (htArr == null || htArr.length == 0) {
-                        insertResult = SearchHistoryStore.getInstance().insertKeyword(historyBook);
+                List<String> keywords = parseLegacyKeywords(historyBook);
+                // A value made only of delimiters and blanks holds no keyword to store.
+                if (!keywords.isEmpty()) {
+                    Observable insertResult;
+                    if (keywords.size() == 1) {
+                        insertResult = SearchHistoryStore.getInstance().insertKeyword(keywords.get(0));
                     } else {
-                        List<String> his = new ArrayList<>();
-                        for (String ht : htArr) {
-                            his.add(ht);
-                        }
-                        insertResult = SearchHistoryStore.getInstance().insertKeywords(his);
+                        insertResult = SearchHistoryStore.getInstance().insertKeywords(keywords);
                     }
+                    insertResult.subscribe(RxUtils.doNothong(), RxUtils.noThrow());
                 }
-                insertResult.subscribe(RxUtils.doNothong(), RxUtils.noThrow());
                 // Removing the key makes the migration a one-time step; if anything above throws
                 // first, the key stays, the error goes to ExceptionHandler, and the next init
                 // tries again.
@@ -109,6 +103,21 @@
         }
     }
 
+    /**
+     * 解析旧版搜索历史字符串,去掉首尾空格、空白项和重复项,保留首次出现的顺序
+     */
+    private List<String> parseLegacyKeywords(String historyBook) {
+        Set<String> keywords = new LinkedHashSet<>();
+        // A value without the delimiter comes back from split as a single entry.
+        for (String entry : historyBook.split("<<<")) {
+            String keyword = entry.trim();
+            if (!StringUtils.isBlank(keyword)) {
+                keywords.add(keyword);
+            }
+        }
+        return new ArrayList<>(keywords);
+    }
+
     private void initBackAudio() {
         // The background audio player is initialized before the anchor store loads.
         BackAudioPlayer.getInstance().initialize();
